When loading a further page of the paying orders fails, load-more is switched off, so one network hiccup cuts the list short until something switches it on again. A user should be able to pull once more and get the page that failed, with no page skipped.

The list should also stay right when the answer to a further page arrives only after the fragment has gone back to page 1. Today such an answer is taken for page 1 itself. It should leave the orders and the load-more setting alone. A failed first page should keep switching load-more off.

The error path makes no distinction between pages. onError stops both spinners and then calls setEnableLoadMore(false), whether the request was the first load or the third page. For a first page that is reasonable, since there is nothing sound to continue from. For a later page it is too harsh: the orders already loaded are fine, yet the gesture that would fetch the rest is gone after a single failure.

Leaving load-more on is not enough by itself. The success path tests payingFragment.page == 1 when the answer arrives, so the fragment must already have set page to the number it is asking for. Nothing in onError puts that number back. The fragment probably raises page just before each load-more request, so after a failed page 3 the next pull would ask for page 4 and page 3 would be silently missing. The counter therefore has to return to the last page that was really loaded, which is requestedPage - 1.

To do that safely the callback has to know which page it was created for. The fragment's page field is shared and can change while a request is under way, so reading it in onError says where the fragment is now, not what failed. PayingFragment builds a new OrderListCallback(this) inside each getFxOrderList call, so the constructor is a natural moment to copy the number, and the signature stays as it is. A plain decrement of payingFragment.page would be shorter, but if a refresh had already set the field to 1, it would push it to 0.

The same copy settles the late answer. Suppose page 3 is requested, the user refreshes, page becomes 1, and then the page 3 answer comes in. Under the present lines the page == 1 test holds, so page 3 is treated as the first page and replaces the list. If the refresh answered first, the user is left looking at page 3 alone. With the new check, 1 < 3 makes the answer outdated, and onSuccess returns once the spinners are stopped. A late failure is treated likewise: today it would turn load-more off for the refreshed list, and now it leaves both page and load-more alone.

I compare with "lower than" and not "different from" on purpose. If page 1 is still under way and the fragment has already moved to page 2, the first answer is late but still needed; dropping it would lose the first orders. With requestedPage 1 the check can hold only for a page below 1, so a first page is never discarded in ordinary use and goes through the same branches as before. Both spinners still stop ahead of the check, which keeps the promise in the comment above them, though it also means a late answer can end a newer refresh's spinner early, just as it does today.

For the ordinary failure, take page 3 with the fragment still at 3. At present page stays 3 and load-more goes off. Afterwards page becomes 2 and load-more is not touched; it was presumably on, since the user has just used it. The next pull should then ask for 3 again. For a failed page 1, requestedPage > 1 is false and load-more is switched off exactly as now. Turning it off still matters there, because older pages may remain in the list after a failed refresh, and loading page 2 would then append orders that are already present.

Tests should pin down four cases: a failed page 3 leaves page at 2 with load-more untouched; a failed page 1 turns load-more off and leaves page at 1; a page 3 success arriving when page is 1 changes neither the orders nor load-more; and a page 1 success arriving when page is 2 is still merged. One thing remains to be checked in PayingFragment: that page is raised before the callback is built, and not between its creation and the answer. The class comment also has to change, because it says that any error turns load-more off.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of orders into the paying fragment's list and drives its refresh layout. Page 1
  * replaces the list and later pages append to it. The size of the page decides whether load-more
- * stays on. An empty page 1 shows the empty-state views, and an error stops both spinners and
- * turns load-more off.
+ * stays on. An empty page 1 shows the empty-state views. Every answer stops both spinners. A
+ * failed page 1 turns load-more off, while a failed later page sets the fragment's page back, so
+ * that the next load-more asks for the same page again. An answer that arrives after the fragment
+ * has gone back to a lower page is dropped, since the list no longer has a place for it.
  */
 package com.zallalin.smthealth.fragment.order;
 
@@ -13,9 +15,13 @@
 
 class OrderListCallback extends RxCallback<FxOrderListData> {
     final PayingFragment payingFragment;
+    // The page this request asks for. The fragment's own page can change before the answer
+    // arrives, for example when the user pulls to refresh.
+    private final int requestedPage;
 
     OrderListCallback(PayingFragment payingFragment) {
         this.payingFragment = payingFragment;
+        this.requestedPage = payingFragment.page;
     }
 
     @Override
@@ -24,6 +30,10 @@
         // request is left spinning.
         payingFragment.refreshLayout.finishRefresh();
         payingFragment.refreshLayout.finishLoadMore();
+        if (isOutdated()) {
+            // Merging now would put a later page in the place of page 1.
+            return;
+        }
         if (result != null && result.getResult() != null && result.getResult().size() > 0) {
             payingFragment.emptyImage.setVisibility(View.GONE);
             payingFragment.emptyText.setVisibility(View.GONE);
@@ -58,6 +68,21 @@
         super.onError(e);
         payingFragment.refreshLayout.finishRefresh();
         payingFragment.refreshLayout.finishLoadMore();
-        payingFragment.refreshLayout.setEnableLoadMore(false);
+        if (isOutdated()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // The pages before this one are still good. Going back to the last of them lets the
+            // next load-more ask for the failed page again, so load-more is not turned off.
+            payingFragment.page = requestedPage - 1;
+        } else {
+            payingFragment.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    // Only a move to a lower page makes an answer outdated. A page 1 that arrives after the
+    // fragment has moved on to page 2 still belongs in the list.
+    private boolean isOutdated() {
+        return payingFragment.page < requestedPage;
     }
 }
